The splash screen stays up forever until someone taps it. On a kiosk or a demo device left alone, the app never reaches the home screen by itself. Every tap also restarts the fade, even while a fade is already running. Nothing stops a tap from dismissing the splash before the product list has been handed to the scroll view.

The splash should fade out on its own a few seconds after the product list has loaded. A tap should still dismiss it sooner. The fade should start only once. The delay should be adjustable, including switching the automatic fade off.

Today the splash control builds a bitmap and a `Fade` overlay, and the only thing that ever makes it go away is `onMouseUp`. That method calls `fadeSplash.startHide()` unconditionally. The anonymous `Fade` subclass then calls `hide()` from `onHideEnd`, which removes the control from the canvas and shows the home screen. If nobody touches the device, the splash simply remains. For an app that is probably run unattended at points of sale, that is the main gap I want to close.

There are two smaller problems in the same code path. First, `onMouseUp` does not remember that the fade has begun, so a second or third tap calls `startHide()` again on a fade that is already running. I cannot tell from here whether the `Fade` class tolerates that. It might restart the animation, or it might fire `onHideEnd` twice and so call `hide()` twice, removing the control and showing the home screen twice. Either way, starting the fade more than once has no purpose. Second, the tap does not check `xmlLoaded`. Input probably cannot arrive before the first render, because loading happens synchronously inside it. Still, nothing in the class states that ordering, and dismissing before the products reach `ScrollPhotoProduct` would leave the home screen with an empty or stale list.

The natural place for a timer is `onRender`. It is already where the one-time load is triggered. The canvas probably repaints every frame in this engine, so checking elapsed wall-clock time there needs no new threading and no engine timer API. I only use `System.currentTimeMillis()`, which is in `java.lang` and needs no import. A background thread or a Java timer would be the obvious alternative, but it would call `startHide()` off the render thread. The existing code does everything on that thread, so I stay there. Whether the canvas really redraws continuously still has to be checked. If it only repaints on demand, the automatic fade would fire at the next repaint rather than exactly on time. That is late, but not wrong.

The countdown should start when loading has finished, not when the control is constructed or shown. The first `onRender` call draws the splash through `super.onRender` and then runs `loadXml()`. Parsing the XML could take a noticeable moment, and I do not want that to eat into the time the user actually sees the splash. So I record a `readyAt` timestamp immediately after `loadXml()` returns. On later renders I compare `System.currentTimeMillis() - readyAt` against the delay.

To keep the tap and the timer from racing each other, I route both through one private `startFade()`. It returns early when `xmlLoaded` is false or when a `hiding` flag is already set. Otherwise it sets `hiding` and calls `fadeSplash.startHide()`. This one guard gives all three behaviours: the fade starts at most once, taps before loading are ignored, and the timer becomes a no-op after a tap. `onMouseUp` keeps its existing comment, which stays true, and now calls `startFade()` instead of the fade directly. The render branch also checks `!hiding` before calling, to skip the clock arithmetic once the fade is under way.

For the delay itself I add a public constant `AUTO_HIDE_DELAY_MS` with a default of 5000 milliseconds. There is also an instance field `autoHideDelay`, initialised from it, with `setAutoHideDelay` and `getAutoHideDelay`. The constant documents the default for anyone reading the class. The setter lets the `main` class, or a future settings screen, shorten the delay or disable it. A value of 0 or less switches the automatic fade off, because the render check requires `autoHideDelay > 0`. In that case the splash behaves as it does today, apart from the single-fade and loaded guards.

`show()` is the one public entry point callers use, and `main` calls it once right after construction. I make it reset `hiding` to false and `readyAt` to the current time. The `readyAt` written there is overwritten by the first render after loading, so for the normal path it changes nothing. If the splash were ever shown a second time after hiding, though, the flag would otherwise stay true and block every tap forever. Resetting both values in `show()` restarts the countdown cleanly from that moment. Whether the `Fade` overlay itself returns to its opaque state on a second show is outside this class and probably unaffected by my change.

A failed load is a case to think through. `loadXml()` sets `xmlLoaded = true` even after catching `XmlPullParserException` or `IOException`, so the load is never retried. The scroll keeps whatever products it already had. With my change, that means the timer still runs and taps still work after a failure, so the user is never trapped on the splash. I extend the comment there to say so, since it now matters for dismissal as well as for loading.

The header comment of the class says "A mouse-up starts the fade". That becomes incomplete once the timer exists, so I rewrite that part of the paragraph. It will mention the automatic fade after loading, the default constant, the disabling value, and that taps before loading or during the fade are ignored. The sentences about removal from the canvas, `HomeScreen`, `imposeRelax` and `show` stay as they are.

Here is a worked example under the default delay. Suppose the first render starts at t=0 and `loadXml()` returns at t=1000 ms, so `readyAt` is 1000. A render at t=5990 computes 4990, which is below 5000, so nothing happens. A render at t=6010 computes 5010, which is at least 5000, so `startFade()` runs and sets `hiding`. The next renders skip the check. Under the present code, that same untouched device shows the splash indefinitely.

A second example covers double taps. The user taps at t=2000 and again at t=2100 while the fade is running. Today both taps call `fadeSplash.startHide()`. With the new lines, the first tap sets `hiding` and starts the fade, and the second returns immediately from `startFade()`. The timer at t=6000 also does nothing, because `hiding` is already true.

Nothing that callers rely on changes shape. The no-argument constructor, `show()` and `hide()` keep their signatures. `main` constructing the splash and calling `show()` still puts it on the canvas. `hide()` keeps its body, so the anonymous `Fade` still drives the screen switch. The only behaviour a caller would notice is the automatic dismissal after the default five seconds, plus the two new accessor methods and the public constant.

A test should pin down a few things using a controllable clock or short delays. No fade may start before the first render has loaded the list, even if a mouse-up is delivered. Exactly one `startHide()` call should happen for repeated taps and for a tap followed by the timer. The automatic fade must fire once the elapsed time reaches the delay, and not before. A delay of 0 must leave the splash up until a tap. Finally, a failed XML load must still allow the splash to be dismissed.

@@ -1,9 +1,12 @@
 /*
  * Covers the screen with a language-specific splash image and a Fade overlay until the user taps.
  * The first render loads the product list from a language-specific XML asset and hands it to the
- * ScrollPhotoProduct. A mouse-up starts the fade. When the fade ends, the control removes itself
- * from the canvas, shows the HomeScreen and calls imposeRelax on the ListProductsView. show must
- * be called to put the splash on the canvas, which the main constructor does.
+ * ScrollPhotoProduct. A mouse-up starts the fade, and so does a timer once the list is loaded:
+ * after the auto-hide delay (AUTO_HIDE_DELAY_MS by default, 0 or less to disable) the splash
+ * fades out on its own. Taps before the list is loaded, or while the fade runs, are ignored, so
+ * the fade starts only once. When the fade ends, the control removes itself from the canvas,
+ * shows the HomeScreen and calls imposeRelax on the ListProductsView. show must be called to put
+ * the splash on the canvas, which the main constructor does.
  */
 package eu.velravan.playerandroid.LePointD;
 
@@ -25,6 +28,14 @@
 	private GuiBitmapCtrl splash;
 	private Fade fadeSplash;
 	private boolean xmlLoaded = false;
+	
+	/** Default time, in milliseconds, the splash stays up after loading before it fades out by itself. */
+	public static final long AUTO_HIDE_DELAY_MS = 5000;
+	private long autoHideDelay = AUTO_HIDE_DELAY_MS;
+	// Time at which the countdown towards the automatic fade started.
+	private long readyAt = 0;
+	// True once the fade has been started, so it is started only once.
+	private boolean hiding = false;
 	
 	public SplashScreen() {
 		super();
@@ -64,9 +75,11 @@
 	}
 	
 	/**
-	 *  Adds the splash screen to GuiCanvas
+	 *  Adds the splash screen to GuiCanvas and restarts the countdown towards the automatic fade
 	 */
 	public void show(){
+		hiding = false;
+		readyAt = System.currentTimeMillis();
 		console.getCanvas().addObject(this);
 	}
 	
@@ -85,7 +98,30 @@
 	public void onMouseUp(GuiEvent event) {
 		// A mouse-up anywhere on the splash starts the fade; the screen goes away only once
 		// onHideEnd fires.
+		startFade();
+	}
+	
+	/**
+	 *  Starts the fade out, unless the product list is not loaded yet or the fade already runs.
+	 */
+	private void startFade(){
+		if(!xmlLoaded || hiding){
+			return;
+		}
+		hiding = true;
 		fadeSplash.startHide();
+	}
+	
+	/**
+	 *  Sets how long, in milliseconds, the splash stays up once the product list is loaded
+	 *  before fading out by itself. 0 or less disables the automatic fade, leaving only the tap.
+	 */
+	public void setAutoHideDelay(long delay){
+		autoHideDelay = delay;
+	}
+	
+	public long getAutoHideDelay(){
+		return autoHideDelay;
 	}
 	
 	private void loadXml(){
@@ -111,16 +147,24 @@
 			e.printStackTrace();
 		}
 		// Set even after an exception, so a failed load is not retried, and the scroll keeps
-		// whatever product group it already had.
+		// whatever product group it already had; the splash can still be dismissed, by a tap
+		// or by the timer.
 		xmlLoaded = true;
 	}
 	
 	@Override
 	public void onRender(Point2I offset, RectI updateRect) {
 		super.onRender(offset, updateRect);
-		// Loading runs inside the first render, after super.onRender has drawn the splash.
+		// Loading runs inside the first render, after super.onRender has drawn the splash. The
+		// countdown towards the automatic fade starts once loading is over, so a slow load does
+		// not eat into the time the splash is visible.
 		if(!xmlLoaded){
 			loadXml();
+			readyAt = System.currentTimeMillis();
+		}
+		else if(autoHideDelay > 0 && !hiding
+				&& System.currentTimeMillis() - readyAt >= autoHideDelay){
+			startFade();
 		}
 	}
 }
